When sound loading goes wrong, these tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the playing helper. The failure does not say which sound code was involved or how many players were loaded. Failures should explain themselves, so a broken setup is told apart from a broken channel rule.

The playing helper reads SoundManager's private players array by reflection, indexes it with the code, and calls getState on the entry. Three things can go wrong there, and each surfaces as a raw runtime exception pointing at the helper rather than at the cause. The array can still be null after init. It can be shorter than the 23 names handed to GraphicsUtil.main. An entry can be null because no Player was created for that code. Nothing in loadSounds checks what init produced, so a setup failure only shows up later, inside whichever test first touches the array.

I want two checks. The first goes in loadSounds, right after GraphicsUtil.init(): the players array must exist and hold at least names.length entries. That reports a setup fault once, in the class setup, with the numbers in the message. The second goes in playing itself. It checks the code against the array bounds and checks the entry for null, then calls getState. I could instead put a message on every assertTrue and assertFalse call. That would touch many lines and still not stop the exception, because it is thrown before the assertion sees a boolean.

I am not asserting that every slot from 0 to 22 is non-null in loadSounds. The tests only touch some codes, and requiring all of them could fail a suite that passes today. The per-code null check in playing covers exactly the codes the tests use. The bounds check in loadSounds is no stricter than today either: codesFlagsAndReplay already reads index 22, so the array must have at least 23 entries, and it must be non-null for any test to work. assertNotNull and assertTrue come from the existing static import of Assert, so no new import is needed.

Here are two examples. If init leaves a 10-entry array, playing(22) today throws ArrayIndexOutOfBoundsException: 22. With the checks, setup fails with "GraphicsUtil.init() loaded 10 players for 23 sound names". If players[15] is null, playing(15) today throws NullPointerException. With the checks it fails with "no Player loaded for sound code 15". When everything is loaded, the results are unchanged.

@@ -24,6 +24,11 @@
         java.util.Arrays.fill(names, "beep");
         GraphicsUtil.main(names);
         GraphicsUtil.init();
+        // Report a bad load here, once, instead of as an exception inside the first test.
+        Player[] players = (Player[]) field("players");
+        assertNotNull("SoundManager.players is still null after GraphicsUtil.init()", players);
+        assertTrue("GraphicsUtil.init() loaded " + players.length + " players for "
+                + names.length + " sound names", players.length >= names.length);
     }
 
     @Before
@@ -99,7 +104,13 @@
     }
 
     private static boolean playing(int code) throws Exception {
-        return ((Player[]) field("players"))[code].getState() == Player.STARTED;
+        Player[] players = (Player[]) field("players");
+        assertNotNull("SoundManager.players is null when checking sound code " + code, players);
+        assertTrue("sound code " + code + " is outside players, which has length "
+                + players.length, code >= 0 && code < players.length);
+        Player player = players[code];
+        assertNotNull("no Player loaded for sound code " + code, player);
+        return player.getState() == Player.STARTED;
     }
 
     private static Object field(String name) throws Exception {
